Tag strings have no way to carry the characters the format itself uses. A value cannot contain ';', '=' or ',', and an array entry cannot start with a literal caret. Today such text splits the item and either fails the rest of the parse or produces wrong entries. I would like a backslash to escape the next special character (; = , [ ] ^ or a backslash) in keys, plain values and array entries. What is reported should have the backslash dropped. A backslash before any other character should stay as it is now, so existing tags keep working.

Right now parse cuts the sequence with sequence.split(";"). Each item is then cut with item.split("=") and must give exactly two parts. Array contents are cut with split(","). None of these steps knows anything about escaping, so the format's own punctuation can never appear inside a key, a value or an array entry. A plain value such as a URL query with an '=' in it, or a label containing a comma inside an array, simply cannot be written.

Two examples show the damage. With "a=x\;y;b=1" the items today are "a=x\", "y" and "b=1". Key a is reported with the value "x\". Then "y" has no '=' and triggers onParseFailed("token", "y", sequence), and the parse returns before b is ever reported. With "m=[p\,q,^r]" the contents "p\,q,^r" split into "p\", "q" and "^r", so on becomes ["p\", "q"] and off becomes ["^r"]. Under the new rules the first gives a = "x;y" and b = "1", and the second gives on = ["p,q"] and off = ["^r"].

The cause is that splitting and interpretation use raw character positions. The fix has to teach every separator search which positions are escaped. It also has to keep the escapes in the pieces until the very end, because later steps still decide things from raw characters: the leading '^', the '[' check, the closing ']' check and the caret on array entries. If I unescaped early, "\[x]" would turn into "[x]" before the '[' test and be misread as an array.

I considered a regex with a negative lookbehind, such as split("(?<!\\\\);"). It cannot tell "\;" from "\\;", where the backslash is itself escaped and the semicolon is a real separator. Counting a run of backslashes needs a small scanner anyway. So I write one helper, indexOfUnescaped, that walks the string and skips the character after a backslash only when that character is in ESCAPABLE. A second helper, split, is built on it. Restricting the escape to that set is what keeps old tags intact: "x\y" still reports "x\y", and a trailing lone backslash stays literal.

split has to reproduce String.split exactly for the array contents, because the current comment documents edge cases that callers may rely on. With no separator found it returns the text alone, so "[]" still gives one empty element and fails the array. When a separator is found, trailing zero-length pieces are dropped, so "[a,]" is still accepted and "[,a]" still fails. This also covers the odd "[,]", which String.split turns into an empty array; under both versions it reports a TagsValue with on and off null. Dropping only zero-length pieces matters too. "[a, ]" keeps " " as a piece and still fails after the trim, as it does today.

For the '=' step I do not split at all. I find the first unescaped '=' and require that no second unescaped one follows. Each old failure stays a "token" failure. "a=" gives an empty value, "=b" and "=" give an empty key, and "a=b=c" and "a==" have a second '='. Splitting the item this way also means I no longer reuse temp for the key and value. temp is still assigned later by the array split, so its declaration keeps working.

The closing bracket check gains one condition: the last ']' must not be escaped. isEscaped counts the backslashes directly before a position, and an odd count means escaped. This agrees with the scanner because both ']' and the backslash are escapable. In "[a\\]" the two backslashes form an escaped backslash, so the bracket is real and the entry is "a\". In "[a\]" the bracket is escaped, and the array fails as unterminated. Every backslash run that ends the contents is then even, so the contents never end in a half escape.

Array entries keep their caret rule. An entry is off when its first raw character is '^', and the caret stays on the stored string as today. A lone "^" still fails. An escaped caret "\^y" starts with a backslash, so it lands in on as "^y". That is the new way to write an on entry that begins with a caret. off entries are unescaped too, so "^a\,b" becomes "^a,b" in off.

Keys are unescaped once, right after the emptiness check, so both onDetected calls get the clean key. Plain values are unescaped at the point of reporting. The '^' and '[' detection still runs on the raw value, so "\^[x]" and "\[x]" become plain strings. They are reported as "^[x]" and "[x]", which is what someone escaping those characters means. A bare "^" value still comes out as the plain string "^".

onParseFailed keeps receiving the raw item or value, escapes included. That is what the user wrote and what they need to find in the tag. I note this in the Callback doc. I also extend the file header to describe the escape, and I rewrite the comments on the '=' rule and the array split. Both currently say things that become slightly false: the '=' rule now means unescaped '=', and the split is no longer String.split itself.

Callers probably see no difference for tags without backslashes. FlagsManager builds its pairs from the TagsValue contents, and CommonVideoController passes both a built-in tag and the view tag through parse. The visible differences are deliberate but worth stating. "\\" directly before a special character now collapses to a single backslash. A key ending in a backslash right before '=' now escapes that '=' and fails the item. Tags set from XML go through Android's own string escaping first, so authors there probably need a doubled backslash to get one into the tag.

The shared static scratch objects stay as they are. The new helpers allocate their own lists and builders per call and keep no state, so they add nothing to the existing caveat about concurrent calls. unescape returns the input unchanged when it has no backslash, so the common case costs one indexOf.

Tests should pin down these cases. "a=x\;y;b=1" must report a = "x;y" and b = "1". "k=a\=b" must report "a=b" where it used to fail. "m=[p\,q,^r]" must give on ["p,q"] and off ["^r"], and "m=[\^y]" must give on ["^y"] with off null. "m=[a\]" must fail as an array while "m=[a\\]" succeeds with "a\". The String.split parity cases "[a,]", "[,a]", "[]", "[,]" and "[a, ]" must behave as before, and "a=x\y" must still report "x\y".

@@ -2,7 +2,9 @@
  * Reads view tags and splits tag strings of the form key=value;key=value; into callbacks.
  * getViewTag takes a view's CharSequence tag and, when a label is given, unwraps the value from
  * label(value). parse walks each item and reports a plain value as a string and a bracketed value
- * as a TagsValue of on and off entries. It stops at the first malformed item after reporting it
+ * as a TagsValue of on and off entries. A backslash escapes the next ; = , [ ] ^ or backslash, so
+ * keys, values and array entries may contain them; the backslash is dropped from what is reported
+ * and kept before any other character. It stops at the first malformed item after reporting it
  * through onParseFailed. The scratch objects are static and shared by every call, so concurrent
  * calls share them, and callbacks must not keep the TagsValue they receive.
  */
@@ -19,6 +21,13 @@
      */
     private static final int ARRAY_START = 1;
     private static final int ARRAY_START_REVERSED = 2;
+
+    /**
+     * Escapes the character that follows it when that character is one of ESCAPABLE. Before any
+     * other character the backslash is taken literally.
+     */
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPABLE = ";=,[]^\\";
 
     /**
      * Refilled for every array item, so a TagsValue passed to onDetected is overwritten by the
@@ -63,8 +72,9 @@
         final ArrayList<String> on = TEMP_ON;
         final ArrayList<String> off = TEMP_OFF;
 
-        // Empty items from stray semicolons, as in a=1;;b=2, are skipped.
-        final String[] items = sequence.split(";");
+        // Empty items from stray semicolons, as in a=1;;b=2, are skipped. An escaped \; does not
+        // end an item.
+        final String[] items = split(sequence, ';');
         final int N = items.length;
         for (int i = 0; i < N; i++) {
             String item = items[i];
@@ -73,19 +83,21 @@
                 continue;
             }
 
-            // An item with no = or more than one, such as a= or a=b=c, ends the whole parse; items
-            // before it have already been reported.
-            String[] temp = item.split("=");
-            if (temp.length != 2) {
+            // An item with no unescaped = or more than one, such as a= or a=b=c, ends the whole
+            // parse; items before it have already been reported. a=b\=c gives the value b=c.
+            final int eq = indexOfUnescaped(item, '=', 0);
+            if (eq < 0 || indexOfUnescaped(item, '=', eq + 1) >= 0) {
                 callback.onParseFailed("token", item, sequence);
                 return;
             }
-            String key = temp[0].trim();
-            String value = temp[1].trim();
+            String key = item.substring(0, eq).trim();
+            String value = item.substring(eq + 1).trim();
             if (key.length() == 0 || value.length() == 0) {
                 callback.onParseFailed("token", item, sequence);
                 return;
             }
+            key = unescape(key);
+            String[] temp;
 
             // A leading ^ before [ marks the array as reversed. A value that is just ^ is reported
             // as a plain string.
@@ -98,13 +110,14 @@
             if (c == '[') {
                 // For example, b=[x,^y] has contents x,^y, so on holds x and off holds ^y with its
                 // caret kept. c=^[p] gives reverse true, on p and off null.
-                if (value.charAt(value.length() - 1) != ']') {
+                final int last = value.length() - 1;
+                if (value.charAt(last) != ']' || isEscaped(value, last)) {
                     callback.onParseFailed("array", value, sequence);
                     return;
                 }
-                // split drops trailing empty strings, so [a,] is accepted while [,a] and [] fail
-                // on the empty element.
-                temp = value.substring(seed, value.length() - 1).split(",");
+                // Like String.split, the split drops trailing empty strings, so [a,] is accepted
+                // while [,a] and [] fail on the empty element. An escaped \, stays in its entry.
+                temp = split(value.substring(seed, last), ',');
                 on.clear();
                 off.clear();
                 final int M = temp.length;
@@ -120,13 +133,15 @@
                     if (c == '^') {
                         // A lone ^ element has nothing after the caret and fails the array.
                         if (len > 1) {
-                            off.add(t);
+                            off.add(unescape(t));
                         } else {
                             callback.onParseFailed("array", value, sequence);
                             return;
                         }
                     } else {
-                        on.add(t);
+                        // An escaped caret, as in \^y, starts with the backslash and so gives
+                        // the on entry ^y.
+                        on.add(unescape(t));
                     }
                 }
                 v.reverse = seed == ARRAY_START_REVERSED;
@@ -134,7 +149,8 @@
                 v.off = toArray(off);
                 callback.onDetected(view, key, v);
             } else {
-                callback.onDetected(view, key, value);
+                // Escaped markers, as in \[x] or \^[x], make a plain value [x] or ^[x].
+                callback.onDetected(view, key, unescape(value));
             }
         }
     }
@@ -202,6 +218,80 @@
         return array;
     }
 
+    /**
+     * Splits on every separator that is not escaped. The pieces keep their escapes so that later
+     * steps still tell escaped characters apart. Like String.split, a text without a separator
+     * gives itself alone, and otherwise trailing empty pieces are dropped.
+     */
+    private static String[] split(String text, char separator) {
+        int index = indexOfUnescaped(text, separator, 0);
+        if (index < 0) {
+            return new String[]{text};
+        }
+        final ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + 1;
+            index = indexOfUnescaped(text, separator, start);
+        }
+        parts.add(text.substring(start));
+        int n = parts.size();
+        while (n > 0 && parts.get(n - 1).length() == 0) {
+            parts.remove(--n);
+        }
+        return parts.toArray(new String[n]);
+    }
+
+    /**
+     * Returns the index of the first target at or after from that is not escaped, or -1.
+     */
+    private static int indexOfUnescaped(String text, char target, int from) {
+        final int N = text.length();
+        for (int i = from; i < N; i++) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 < N && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+                    i++; // Skip the escaped character.
+                }
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an odd run of backslashes stands right before index, so the character there is
+     * escaped. An even run is made of escaped backslashes.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == ESCAPE; i--) {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    /**
+     * Drops each backslash that escapes one of ESCAPABLE; any other backslash is kept.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        final int N = text.length();
+        final StringBuilder builder = new StringBuilder(N);
+        for (int i = 0; i < N; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < N && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+                c = text.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings({"UnusedDeclaration"})
     public static final class TagsValue {
 
@@ -225,8 +315,9 @@
         void onDetected(View view, String key, TagsValue value);
 
         /**
-         * token names the kind of failure ("token" or "array"), item is the offending text and
-         * whole is the trimmed sequence, matching the three slots of FAILED_FORMAT.
+         * token names the kind of failure ("token" or "array"), item is the offending text as
+         * written, escapes included, and whole is the trimmed sequence, matching the three slots
+         * of FAILED_FORMAT.
          */
         void onParseFailed(String token, String item, String whole);
     }
